When a renderer is set on a view that has already been laid out, its bounds keep whatever they held before: empty for a new system, or another view's size for a reused one. They stay that way until the next layout pass, which may never come if the view's size does not change. The renderer should take the view's current size as soon as it is set.

Today only `onLayout` writes the renderer's `bounds`. It compares the rect with `0, 0, right - left, bottom - top` and, if they differ, sets it and invalidates through the host. `setCanvasRenderer` only moves the host link from the old renderer to the new one and calls `invalidate()`. It never touches `bounds`. A layout pass runs when the view's size or position changes or someone requests one. So a renderer attached to a view that is already laid out keeps stale bounds until some unrelated event triggers layout. The frame callback probably relies on those bounds, for example to place or cull particles, so the renderer works with the wrong area.

Take a view laid out at 1080×600. Calling `setCanvasRenderer(system)` with a fresh system whose bounds are 0,0,0,0 leaves them at 0,0,0,0 indefinitely under the present lines. A system moved over from a 400×300 view keeps 0,0,400,300. With the fix, both get 0,0,1080,600 right away.

I want one place that owns the "match bounds to this size" rule rather than a second copy of the comparison. I'll pull it into a small private static helper that returns whether anything changed. `onLayout` keeps its early return and its invalidate through the host, now driven by that result. `setCanvasRenderer` calls the helper with `getWidth()` and `getHeight()` and ignores the result, because it invalidates unconditionally anyway. Forcing a layout request would also work, but it is heavier and goes through the whole layout machinery just to copy two integers.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0, so bounds become 0,0,0,0. The first `onLayout` then sees a difference and sets the real size, as it does today. When the size is unchanged, `onLayout` still returns early without invalidating. Passing null to `setCanvasRenderer` skips the helper. A test should attach a renderer to a view that is already laid out and assert that its bounds equal the view's width and height without a further layout. It should also check that an `onLayout` with an unchanged size still leaves the bounds alone.

@@ -73,16 +73,11 @@
 
         CanvasRenderer r = this.renderer;
         if (r != null) {
-            int newWidth = right - left;
-            int newHeight = bottom - top;
-
-            Rect bounds = r.bounds;
             // If the size is unchanged, the method returns early and skips a redundant invalidate.
-            if (0 == bounds.left && 0 == bounds.top && newWidth == bounds.right && newHeight == bounds.bottom) {
+            if (!syncBounds(r, right - left, bottom - top)) {
                 return;
             }
 
-            bounds.set(0, 0, newWidth, newHeight);
             ViewHost3 host = r.host;
             if (host != null) {
                 ParticleView view = host.view;
@@ -104,8 +99,23 @@
         this.renderer = renderer;
         if (renderer != null) {
             renderer.host = host;
+            // A renderer set after layout would otherwise keep stale or empty bounds until the
+            // next layout pass, so it takes the view's current size right away.
+            syncBounds(renderer, getWidth(), getHeight());
         }
 
         invalidate();
     }
+
+    // Matches the renderer's bounds to a view of the given size. Returns false if they already
+    // match, so callers can skip a redundant invalidate.
+    private static boolean syncBounds(CanvasRenderer r, int width, int height) {
+        Rect bounds = r.bounds;
+        if (0 == bounds.left && 0 == bounds.top && width == bounds.right && height == bounds.bottom) {
+            return false;
+        }
+
+        bounds.set(0, 0, width, height);
+        return true;
+    }
 }
